When a shopper pays and switches away before the bag answer arrives, the checkout or bag screen is opened at once on an activity that has already saved its state. That can fail or be lost, so the shopper returns to an unchanged screen. The navigation should wait and open when the shopper comes back. If several are waiting, only the latest should open, and if that activity is gone or closing, nothing should, the bag summary included. The express flag, drive-thru flag and CnC location should change only when checkout is really about to open.

The bag-count answer in payNowNavigation comes back asynchronously, and whichever branch it takes, the code navigates the moment it arrives. Nothing asks whether the app is still in front. Both checkout paths test isDestroyed and isFinishing on the current activity, but an activity that is merely stopped passes both tests. That is exactly the state it is in when a shopper taps pay and then answers a call or opens another app.

A stopped activity has normally saved its fragment state already. An ordinary fragment commit made after that point throws IllegalStateException, and a commit that tolerates state loss can vanish if the activity is rebuilt. Which of the two the tab stacker does still has to be checked, but neither is what a shopper who asked to pay should get. If replaceFragment throws in the express path, the catch logs the failure and nothing else happens. In the one-page path the catch is empty. The bag summary path has no catch at all, so an exception there leaves the listener.

The bag summary path is also the one without a lifecycle test. It casts the current activity and calls addFragment on its tab stack even if that activity is finishing or destroyed. I want one rule for all three destinations instead of three slightly different ones.

There is a second fault in the same lines. The express flag is put into the global params in the success callback and again at the top of navigationToExpressCheckout, both before the isDestroyed and isFinishing test. The drive-thru flag and the CnC location are reset before that test too. When navigation is then skipped, the app is left in express mode with its delivery choices cleared, although no checkout opened. Once navigation can also be postponed, this gets worse, because the settings would change while the shopper is away from the app.

So I separate deciding on a destination from opening it. Each of the three navigation methods describes its work as a small Navigation object with an open method that receives the MainActivity. A single method, navigateWhenActive, decides whether that work runs now, later or never. The settings move inside open, right before the fragment is replaced, so they take effect together with the screen they belong to.

The choice between now and later rests on isStateSaved of the activity's support fragment manager. It answers precisely the question that matters, whether a fragment transaction is still safe, and it is true for a stopped activity as well as one that has saved its state. Testing for the resumed state would be stricter than needed: a paused but visible activity can still take a transaction, and today it gets one at once.

Swallowing the state loss, or adding another catch around addFragment, would be shorter, but it would only hide the missing screen. Repeating the bag request on return would mean a second round trip and a new failure path. Keeping the chosen destination and opening it on resume delivers what the shopper asked for, at the cost that the bag count is as old as the time spent away.

To learn of the return I use Application.ActivityLifecycleCallbacks. It belongs to the platform, needs no cooperation from MainActivity and can be registered only while something is waiting. The interface brings several methods that have to be present but stay empty, which is a tolerable price for keeping the whole behaviour in this class.

Where the waiting navigation is stored matters. Callers build a new CheckoutManager for each request, so an instance field would let two requests wait side by side and open two screens on return. A static field holds at most one. A new navigation cancels whatever waits before it either opens or takes its place, so the latest request wins. I make that cancellation come after the finishing test, so a request that cannot open anything does not throw away one that still can.

A static reference to an activity calls for care. PendingNavigation unregisters itself and clears the field in cancel, which runs when its activity resumes, when that activity is destroyed, or when a newer navigation arrives. It compares by identity, so events of other activities are ignored. If the system destroys the waiting activity, the navigation is dropped rather than passed to a successor, because a checkout appearing in a freshly started app would be a surprise.

Take a bag with 3 products and an answer that arrives while the activity is stopped. Under the present lines getProductsAdded() > 0 holds, the express flag is set to TRUE, drive-thru becomes false, the CnC location becomes null, and replaceFragment is called on the stopped activity. If it throws, the log says "Express checkout navigation failed" and the shopper comes back to the old screen. Under the new lines isStateSaved is true, nothing is set, and the express navigation is held. On resume the same three settings are applied and replaceFragment receives the same arguments.

With a count of 0 and an activity that is finishing, the present lines still push a SummaryProductsFragment onto it. The new lines return before that call. With a count of 0 and an active screen, both versions add the summary at once with a null animation. A null fragmentActivity still opens nothing, but it no longer leaves the express flag set behind it.

Two comments need to follow. In canCheckoutFromBag, the tracking comment says that it runs after navigation starts, and navigation may now be waiting at that point. The Callback description should also say that the end of the request does not promise an open checkout. The callback itself keeps its timing: it fires before payNowNavigation and does not wait for the shopper to return. Navigation here is assumed to happen on the main thread, as fragment work already requires, so the static field probably needs no locking.

Tests should pin down the postponed case first: with saved state, no fragment is touched and the express flag is absent, and after resume exactly one express checkout is opened. Further cases are two held navigations, where only the second opens; destruction while waiting, where nothing opens and the callbacks are unregistered; the resume of a different activity, which must not trigger anything; and a finishing activity with an empty bag. An active screen should navigate without waiting for any lifecycle event.

@@ -6,10 +6,14 @@
  * from a Bundle into fields that navigationToOnePageCheckout passes on, so it fills them before
  * navigating. canCheckoutFromBag and canCheckoutFromSavedProducts start an express checkout
  * request, notify the callback on either outcome, then continue through payNowNavigation on
- * success or show the service's error text on failure.
+ * success or show the service's error text on failure. Every navigation opens at once while the
+ * activity can take fragment changes; when its state is already saved, the latest one is held and
+ * opens as soon as that activity resumes.
  */
 package mx.com.zaltavan.shoppingapp.common.managers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,6 +54,11 @@
     private ArrayList<String> selectedShoppingBagItemsLogin = new ArrayList<>();
     private boolean isMultiSelected = false;
     private boolean isMultiSelectAll = false;
+    /**
+     * Navigation waiting for the shopper to return, or null. Static because callers create a new
+     * CheckoutManager for each request, and only the latest request may open a screen.
+     */
+    private static PendingNavigation pendingNavigation;
 
     public void payNowNavigation(FragmentActivity fragmentActivity, Bundle bundle) {
         // Read before the asynchronous request, so the callback works with the value captured
@@ -63,7 +72,6 @@
                 if (response != null && response instanceof BagProductsCountDto) {
                     BagProductsCountDto countDto = (BagProductsCountDto) response;
                     if (countDto.getProductsAdded() > 0) {
-                        AppContext.getInstance().getGlobalParams().put("expressCheckout", Boolean.TRUE);
                         navigationToExpressCheckout(fragmentActivity, isFromGRList);
                     } else {
                         navigationToShoppingBag(fragmentActivity, bundle);
@@ -101,14 +109,12 @@
 
 
     private void navigationToOnePageCheckout(FragmentActivity fragmentActivity) {
-        if (fragmentActivity != null) {
-            // Resets the drive-thru flag and the CnC module location before checkout opens.
-            AppContext.getInstance().setDriveThru(false);
-            AppContext.getInstance().setLocationCnCModule(null);
-            MainActivity mainActivity = (MainActivity) AppContext.getInstance().getCurrentActivity();
-            // Navigation is skipped while the current activity is finishing or destroyed, since a
-            // fragment change on it would fail.
-            if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
+        navigateWhenActive(fragmentActivity, new Navigation() {
+            @Override
+            public void open(MainActivity mainActivity) {
+                // Resets the drive-thru flag and the CnC module location before checkout opens.
+                AppContext.getInstance().setDriveThru(false);
+                AppContext.getInstance().setLocationCnCModule(null);
 
                 AnimationSet animationSet = new AnimationSet(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
                 try {
@@ -118,16 +124,17 @@
                 } catch (Exception e) {
                 }
             }
-        }
+        });
     }
 
     private void navigationToExpressCheckout(FragmentActivity fragmentActivity, boolean isFromGRList) {
-        if (fragmentActivity != null) {
-            AppContext.getInstance().getGlobalParams().put("expressCheckout", Boolean.TRUE);
-            AppContext.getInstance().setDriveThru(false);
-            AppContext.getInstance().setLocationCnCModule(null);
-            MainActivity mainActivity = (MainActivity) AppContext.getInstance().getCurrentActivity();
-            if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
+        navigateWhenActive(fragmentActivity, new Navigation() {
+            @Override
+            public void open(MainActivity mainActivity) {
+                // Set only here, so a navigation that is held or dropped leaves no express flag.
+                AppContext.getInstance().getGlobalParams().put("expressCheckout", Boolean.TRUE);
+                AppContext.getInstance().setDriveThru(false);
+                AppContext.getInstance().setLocationCnCModule(null);
 
                 AnimationSet animationSet = new AnimationSet(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
                 try {
@@ -138,7 +145,7 @@
                     Log.e("CheckoutManager", "Express checkout navigation failed", e);
                 }
             }
-        }
+        });
     }
 
 
@@ -147,11 +154,37 @@
      * no animation set; the bundle is not read.
      */
     private void navigationToShoppingBag(FragmentActivity fragmentActivity, Bundle bundle) {
+        navigateWhenActive(fragmentActivity, new Navigation() {
+            @Override
+            public void open(MainActivity mainActivity) {
+                mainActivity.mTabStacker.addFragment(new SummaryProductsFragment(), null);
+            }
+        });
+    }
+
+    /**
+     * Opens the navigation on the current activity, now if it can take fragment changes and
+     * otherwise when it resumes. A newer navigation always replaces one that is still waiting.
+     */
+    private void navigateWhenActive(FragmentActivity fragmentActivity, Navigation navigation) {
         if (fragmentActivity == null) {
             return;
         }
-        ((MainActivity) AppContext.getInstance().getCurrentActivity()).
-                mTabStacker.addFragment(new SummaryProductsFragment(), null);
+        MainActivity mainActivity = (MainActivity) AppContext.getInstance().getCurrentActivity();
+        // Navigation is skipped while the current activity is finishing or destroyed, since a
+        // fragment change on it would fail.
+        if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+            return;
+        }
+        if (pendingNavigation != null) {
+            pendingNavigation.cancel();
+        }
+        if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation = new PendingNavigation(mainActivity, navigation);
+            mainActivity.getApplication().registerActivityLifecycleCallbacks(pendingNavigation);
+        } else {
+            navigation.open(mainActivity);
+        }
     }
 
     public void canCheckoutFromBag(final BaseActivity activity, final ProductsShipmentModel productsShipmentModel, final Callback callback) {
@@ -167,8 +200,9 @@
                         callback.onRequestCheckoutFinish();
                     }
                     payNowNavigation(activity, new Bundle());
-                    // Runs after navigation starts; the quantity must be a decimal integer string,
-                    // otherwise parseInt throws NumberFormatException here.
+                    // Does not wait for the navigation, which may be held until the shopper
+                    // returns; the quantity must be a decimal integer string, otherwise parseInt
+                    // throws NumberFormatException here.
                     GroupByTagger.getInstance().trackAddToCart(GroupByTagger.AddToCartType.FROM_BAG_TYPE,
                             productsShipmentModel,
                             Integer.parseInt(productsShipmentModel.getQuantity()));
@@ -215,13 +249,80 @@
 
     /**
      * Single signal that the express checkout request has ended, sent on success and on error
-     * alike.
+     * alike. It does not mean that checkout is open, which may have to wait for the shopper.
      */
     public interface Callback {
         void onRequestCheckoutFinish();
     }
 
     /**
+     * One destination, together with the global settings that must change when it opens.
+     */
+    private interface Navigation {
+        void open(MainActivity mainActivity);
+    }
+
+    /**
+     * Holds a navigation while its activity is in the background. It opens when that activity
+     * resumes and is dropped when that activity is destroyed; other activities are ignored.
+     */
+    private static class PendingNavigation implements Application.ActivityLifecycleCallbacks {
+
+        private final MainActivity mainActivity;
+        private final Navigation navigation;
+
+        PendingNavigation(MainActivity mainActivity, Navigation navigation) {
+            this.mainActivity = mainActivity;
+            this.navigation = navigation;
+        }
+
+        /**
+         * Stops waiting and releases the activity.
+         */
+        void cancel() {
+            mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingNavigation = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mainActivity) {
+                cancel();
+                if (!mainActivity.isFinishing()) {
+                    navigation.open(mainActivity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Exposes the WebServicesManager singleton through its ServiceData type; payNowNavigation
      * calls the singleton directly instead.
      */
